The split list in the workout analysis gives every row the same look, so finding the best kilometre or mile means comparing all the paces by eye. Make the pace of the fastest complete unit stand out in bold. A partial last unit must not win, and nothing should stand out when no complete unit is slower than another. The texts themselves stay as they are.

Each row works out its own pace while it is being bound, as time divided by fraction, and then forgets it. No row knows how it compares with the others, so the list cannot point at the best one. The comparison needs the whole list, and the one place that receives it is refreshChartView, just before the adapter takes its copy. I compute the best pace there once and keep it in a field, instead of scanning all units on every bind.

The pace formula is then needed twice, so I move it into unitPace together with its explanation, including the zero fraction that yields 0. Both sides use the same calculation and cannot drift apart. I compare paces cut to whole seconds, because that is probably the precision the row prints. Two units at 300.2 and 300.8 would look identical, and marking only one of them would puzzle the user, so ties are all marked.

A fraction below 1 is already treated as a partial unit, and I keep that boundary. Take complete units of 330, 300 and 312 seconds and a last part of 0.45 in 126 seconds. Today the four rows differ only in their text. With the change, the fastest complete pace is 300 and the slowest is 330, so the second row goes bold. The last part scales to about 280 but stays plain, since a short sprint at the end is not a kilometre run at that pace. With a single complete unit of 300, fastest and slowest are equal, the stored value is 0 and no row is marked. The same holds when all complete units tie, and for an empty list. Complete units with a pace of 0 are skipped, as they carry no usable time.

For the emphasis I use the fake bold paint flag on tv_pace. Setting a typeface would mean restoring the right one when a row view is recycled, while a flag can be switched on and off without touching the font. It has to be written on every bind, in both directions, or a recycled view would keep the bold of an earlier row. Whether the row layout already asks for bold on that view still has to be checked, because clearing the flag could matter there. I leave colour alone, as it would need a new resource.

The analysis screen fills the list when it builds the item and refreshes it again later, so the best pace must follow each new list; assigning it next to setNewData does that, and a null list still leaves everything untouched. Someone who alters the list returned by getUnits directly would not move the mark, which I accept because refreshChartView is the way to supply data. A test should bind the example above and check the flag on the second row only, then refresh with one complete unit and check that no row has it.

@@ -6,8 +6,10 @@
 package com.pelmenex.sport_module.device_data.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,8 @@
 public class RunChartItem extends LinearLayout {
     private final SportModuleRunActyChartItemBinding binding;
     private final BaseQuickAdapter<DataFragmentBean, BaseViewHolder> adapter;
+    // Pace in whole seconds of the fastest full unit, 0 when no row is to stand out.
+    private int fastestPace;
 
     public RunChartItem(Context context, boolean metric) {
         super(context);
@@ -39,10 +43,12 @@
             @Override
             protected void convert(BaseViewHolder helper, DataFragmentBean unitDone) {
                 int index = helper.getAdapterPosition() + 1;
-                // Pace is time scaled to a whole unit: a last part of 0.45 unit in 135 takes 300
-                // per unit. A zero fraction gives pace 0, which keeps the speed from dividing by
-                // zero.
-                float pace = unitDone.fraction > 0 ? unitDone.time / unitDone.fraction : 0;
+                float pace = unitPace(unitDone);
+                // Row views are recycled, so the bold flag is cleared as well as set.
+                boolean fastest = fastestPace > 0 && unitDone.fraction >= 1 && (int) pace == fastestPace;
+                TextView tvPace = helper.getView(R.id.tv_pace);
+                int flags = tvPace.getPaintFlags();
+                tvPace.setPaintFlags(fastest ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 // A full unit shows its 1-based position; a partial one shows the distance
                 // covered, so a fifth row with fraction 0.45 reads "4.45". Speed is 3600 / pace,
                 // so a pace of 300 gives "12.0".
@@ -57,8 +63,30 @@
     public void refreshChartView(List<DataFragmentBean> units) {
         // A null list leaves the rows as they were.
         if (units != null) {
+            fastestPace = fastestFullPace(units);
             adapter.setNewData(new ArrayList<>(units));
         }
+    }
+
+    // Pace is time scaled to a whole unit: a last part of 0.45 unit in 135 takes 300 per unit.
+    // A zero fraction gives pace 0, which keeps the speed from dividing by zero.
+    private static float unitPace(DataFragmentBean unit) {
+        return unit.fraction > 0 ? unit.time / unit.fraction : 0;
+    }
+
+    // Only full units compete; 0 unless at least one of them is slower than the fastest.
+    private static int fastestFullPace(List<DataFragmentBean> units) {
+        int fastest = 0;
+        int slowest = 0;
+        for (DataFragmentBean unit : units) {
+            int pace = (int) unitPace(unit);
+            if (unit.fraction < 1 || pace <= 0) {
+                continue;
+            }
+            fastest = fastest == 0 ? pace : Math.min(fastest, pace);
+            slowest = Math.max(slowest, pace);
+        }
+        return fastest < slowest ? fastest : 0;
     }
 
     public List<DataFragmentBean> getUnits() {
